The contact search screen packs everything into onCreate and into two lambdas. onCreate wires the search box to the contacts list, sets up the tap-to-close behaviour and applies the incoming query. The bus listener both cleans up the selected number and builds the result. Both ways of leaving the screen end in `finish()` but are spelled out separately inline, and the number cleanup recompiles its pattern on every selection. I want the screen split into small, named steps so each part can be read and checked on its own. Its behaviour must stay exactly as it is today.

Today onCreate does three unrelated jobs one after another, right after the fragment lookup. First it subscribes RxTextView.textChanges on the search box and forwards each text to ContactsFgmt.textChangeEvent. Then it installs a touch listener that closes the screen when a release lands on the start drawable. Last, it reads the "searched_text" extra and writes it into the box. Each job is a nested block with its own comments. To understand one of them you have to read past the other two, and the method has no names that say what each block is for.

The two exits from the screen show the same problem. The touch listener ends with hideSoftKeyBoard() followed by finish(), nested two ifs deep inside a lambda. The bus subscriber in setUpEventListener casts the event and strips separators with String.replaceAll. It then builds an Intent, parses the number into a Uri, sets RESULT_OK and calls finish(), all inline. "Leave without a result" and "leave with this number" are the two outcomes this activity exists for, yet neither has a name. The number cleanup, which is the one piece of real logic, cannot be reached except by posting a bus event.

My plan is to keep onCreate as a short sequence of steps. It binds, looks up the fragment, and then calls three private methods in the same order as today: one that forwards search text to the fragment, one that sets up the close-on-start-drawable gesture, and one that applies the initial query. The order matters. The initial query is written with setText, and that change only reaches the fragment because the textChanges subscription already exists. Keeping the calls in this order keeps the behaviour where the list filters at once.

For the touch listener I am pulling the hit test out into its own boolean method. It compares getRawX() against the width of getCompoundDrawables()[0], as it does now. The listener then becomes a single condition: ACTION_UP and a hit on the start drawable. I join the two with && on purpose. Today the drawable bounds are only read once the action is known to be ACTION_UP. With short-circuit evaluation the hit test still only runs for a release, so a down or move event never reads the drawable array. The existing comment about raw screen x and the 48 px example moves with the comparison it explains, and it stays true.

Both exits get names. closeWithoutResult holds the hideSoftKeyBoard() and finish() pair. finishWithNumber takes an already cleaned number and does the Intent, setData, setResult(RESULT_OK) and finish() sequence, with the comment that the caller reads the bare number back from getData. In the bus lambda the cast stays, and the body becomes a single call that feeds normalizeNumber's result into finishWithNumber. setUpEventListener is then only about the subscription and which event type it reacts to.

normalizeNumber becomes a static method backed by a static final Pattern compiled from the same expression, "[()\\s-]+". String.replaceAll is defined as compiling its argument into a Pattern and calling matcher(...).replaceAll(...). Using a precompiled pattern with an empty replacement gives exactly the same output, without building a new Pattern on every selection. That needs an import of java.util.regex.Pattern next to the existing imports. The constant sits with the other fields.

One small simplification comes along with this: Uri.parse("" + number) becomes Uri.parse(number). The value passed in is always the String returned by the matcher's replaceAll, which is never null, so concatenating with an empty string gives the identical String. A null num.number would still throw inside the cleanup, exactly as it does today, so error behaviour does not change. The Uri still has no scheme, which is what the caller relies on when it reads getData.

I considered another option the code seems to invite: store the RxTextView subscription in a field and dispose it, or fold both subscriptions into one composite. That is a lifecycle change, not a restructuring. The text subscription's lifetime would then be tied to some callback it is not tied to today, and that is not what this work is about. I also considered dropping the contactFragment field in favour of a local. It is package-visible and I am not removing things just because they look unused, so it stays, and the cast to ContactsFgmt still goes through it. The comment warning that the cast throws for a different fragment type stays next to the cast.

The initial-query method keeps the getIntent() != null check and Utils.isValidString exactly as they are, along with the comment explaining that setText triggers the filter. Only the enclosing method is new. Nothing about the "searched_text" key changes. AddCallActivity builds its Intent for this activity, so the key, the RESULT_OK code and the shape of the returned data must all stay fixed, and they do.

A worked example for the bus path: a NumberSelected carrying "+1 (555) 010-2000". Today the inline replaceAll yields "+15550102000", Uri.parse("" + "+15550102000") wraps it, and the activity finishes with RESULT_OK. Afterwards normalizeNumber returns "+15550102000" from the precompiled pattern, and finishWithNumber parses it and finishes with RESULT_OK and the same data. A value like "555\t010 2000" loses its tab and space both before and after, becoming "5550102000". The plus sign survives in both versions because it is not in the character class.

A worked example for the touch path, with a 48 px start drawable. An ACTION_UP at raw x 40 hides the keyboard, finishes and returns true, before and after. An ACTION_UP at raw x 200 returns false in both, so the EditText still takes focus. An ACTION_DOWN at raw x 40 also returns false in both, without the drawable bounds being read. The old nested ifs never reached the comparison for it, and the && never evaluates the hit test for it.

For tests, normalizeNumber is now the easiest thing to pin down, since it is static and has no Android dependencies. Cases worth covering: brackets, spaces, tabs, dashes, runs of several separators, a number that is already clean and comes back unchanged, and a leading plus that is kept. At the activity level, a Robolectric-style test could do several things. It could start the activity with a "searched_text" extra and check that the fragment receives that text. It could post a NumberSelected and check the result code and that getData().toString() equals the cleaned number. It could also dispatch an ACTION_UP inside and outside the drawable width and check whether the activity is finishing.

Nothing outside this class needs to change. The helper methods other than the package-visible normalizeNumber are private, the static constant is private, and the only new import is the regex Pattern. onCreate's order of side effects, the bus reaction and both exits behave exactly as before. The result is a screen where each behaviour sits under a name that says what it does.

@@ -33,6 +33,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class SearchContactsActivity extends PermissionsSupportActivity {
 
     @BindView(R.id.card_view)
@@ -43,6 +45,9 @@
     Fragment contactFragment;
     Disposable disposable;
 
+    // Brackets, whitespace and dashes that are stripped from a selected number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[()\\s-]+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,29 +55,39 @@
         unbinder = ButterKnife.bind(this);
         contactFragment = getSupportFragmentManager().findFragmentById(R.id.fgmt_Contacts);
         // The fgmt_Contacts fragment must be a ContactsFgmt, or this cast throws.
-        ContactsFgmt mContactsFgmt = (ContactsFgmt) contactFragment;
+        forwardSearchTextTo((ContactsFgmt) contactFragment);
+        setUpCloseOnStartDrawable();
+        // Must run after forwardSearchTextTo, so the fragment sees the initial query.
+        applyInitialQuery();
+    }
+
+    private void forwardSearchTextTo(ContactsFgmt contactsFgmt) {
         // RxTextView emits the box's current text on subscription and again after every edit.
         RxTextView.textChanges(etSearchContacts).subscribe(charSequence -> {
-            mContactsFgmt.textChangeEvent(charSequence.toString());
+            contactsFgmt.textChangeEvent(charSequence.toString());
         });
+    }
 
+    private void setUpCloseOnStartDrawable() {
         // A tap on the left drawable closes the search
         etSearchContacts.setOnTouchListener((view, motionEvent) -> {
-
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // Compares the raw screen x of the release with the width of the start drawable.
-                // For example, with a 48 px icon, a release at screen x up to 48 closes the
-                // activity without setting a result.
-                if (motionEvent.getRawX() <= etSearchContacts.getCompoundDrawables()[0].getBounds().width()) {
-                    hideSoftKeyBoard();
-                    finish();
-                    return true;
-                }
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && isOnStartDrawable(motionEvent)) {
+                closeWithoutResult();
+                return true;
             }
             // Other touches fall through, so the EditText still handles focus and typing.
             return false;
         });
+    }
 
+    private boolean isOnStartDrawable(MotionEvent motionEvent) {
+        // Compares the raw screen x of the release with the width of the start drawable.
+        // For example, with a 48 px icon, a release at screen x up to 48 closes the
+        // activity without setting a result.
+        return motionEvent.getRawX() <= etSearchContacts.getCompoundDrawables()[0].getBounds().width();
+    }
+
+    private void applyInitialQuery() {
         if (getIntent() != null) {
             String query = getIntent().getStringExtra("searched_text");
             if (Utils.isValidString(query)) {
@@ -81,7 +96,6 @@
                 etSearchContacts.setText(query);
             }
         }
-
     }
 
     @Override
@@ -104,15 +118,7 @@
         disposable = BusProvider.getInstance().toObserverable().subscribe(o -> {
             if (o instanceof CallEvents.NumberSelected) {
                 CallEvents.NumberSelected num = (CallEvents.NumberSelected) o;
-                // For example, "+1 (555) 010-2000" becomes "+15550102000"; the plus sign is kept.
-                String number = num.number.replaceAll("[()\\s-]+", "");
-
-                Intent returnIntent = new Intent();
-
-                // The caller reads the bare number back from getData; the Uri has no scheme.
-                returnIntent.setData(Uri.parse("" + number));
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                finishWithNumber(normalizeNumber(num.number));
             }
         });
     }
@@ -126,4 +132,22 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private void closeWithoutResult() {
+        hideSoftKeyBoard();
+        finish();
+    }
+
+    private void finishWithNumber(String number) {
+        Intent returnIntent = new Intent();
+        // The caller reads the bare number back from getData; the Uri has no scheme.
+        returnIntent.setData(Uri.parse(number));
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    // For example, "+1 (555) 010-2000" becomes "+15550102000"; the plus sign is kept.
+    static String normalizeNumber(String rawNumber) {
+        return NUMBER_SEPARATORS.matcher(rawNumber).replaceAll("");
+    }
 }
